The order list mixes up its loads. Its paging position is common to all open order lists, so opening or closing one disturbs another. A failed refresh loses the position even though the old rows stay, a late failure from an earlier load is reported as if it were current, and a refresh the server refuses leaves the pull header open. Each list should keep its own position, change it only when rows arrive, and act only on its latest load. Reaching the end during a reload should send nothing extra, and the footer must never stay waiting after a failed reload.

The paging position of this screen is startOffset, and today it is static. Every instance reads and writes the same number, and onDestroy sets it to 0 whichever instance is going away. The same number also has a second job: handleResult compares the start of a request with it to decide whether a reply is still wanted. I think both the sharing and the double duty are at fault, so I want to separate them.

The sharing matters because this screen is opened from more than one place. OrderCompleteActivity pushes it and ShopManagementFragment opens it for a result, so two lists in one back stack are probably possible. Suppose the lower list has received 20 rows and the upper one then loads 7. The upper one's loadFirstPage sets the shared offset to 0 and its reply moves it to 7. When it closes, onDestroy puts the offset back to 0. The lower list still shows 20 rows, but its next load-more asks from row 0 instead of row 20.

The first step is therefore an instance field with the same name. That alone settles the interference between lists, because PageLoadMoreHandler already holds the activity and can read activity.startOffset. The one theoretical cost is that a class in the same package reading the field through the class name would stop compiling. I consider that unlikely for an internal paging counter, but a full build should confirm it.

The second fault is when the offset is cleared. loadFirstPage resets it before the request goes out, so a refresh that fails has already thrown the position away. With 20 rows shown and a failed refresh, the user sees a short message and keeps the 20 rows, while the offset is 0. Scrolling on then asks for row 0 again, and that reply is probably treated as a new first page, so the list shrinks under the user. If the offset is reset only once a successful reply for row 0 is in hand, it stays at 20 and the next request starts from 20.

Once the offset is no longer cleared up front, it cannot tell old replies from new ones any more. Take a load-more from row 20 still in flight when the user refreshes: the offset would still be 20, and the old reply would pass the present comparison. So the reply needs an identity of its own. I give each call of loadOrders the next number in a per-activity counter, the callback remembers that number, and only the reply whose number equals the counter is acted on.

The number also fixes a case that the offset never handled properly. If the user pulls to refresh while the first load is still running, both requests have start 0. Today the first reply, say with 10 rows, moves the offset to 10, and the second one is then dropped because 0 is not 10, although it is the newer answer. Under the new rule the requests are numbered 1 and 2, the reply to 1 is ignored and the reply to 2 fills the list.

Failures need the same check, and today they have none. failure closes the refresh header and picks its destination from isLoadingMore without asking which request failed. A load-more that times out after a refresh has begun closes the header early and is reported as if the refresh had failed. With one shared acceptance step in front of both handleResult and failure, that late error disappears quietly. It also makes isLoadingMore reliable, since the flag always describes the latest request and only that request is answered.

The refresh header has a gap of its own. handleResult calls refreshComplete only inside the success branch, so a reply that arrives but carries an error never closes the header in these lines. The connection failure path does close it. I put the call into the shared acceptance step, so any reply to the latest request closes the header, and a superseded one leaves it to the newer request.

Letting the latest request win raises a question about a load-more that fires while a first page is under way. If it were sent, it would supersede the refresh, and the user's pull would be thrown away in favour of a page that continues the old rows. Today it goes out with the cleared offset, so it is a second request for row 0. I prefer not to send it at all: the first page is about to decide what the list holds. The handler can recognise this from a pending request that is not a load-more.

That choice creates a duty towards the footer. The load-more container has called its handler and is probably in a loading state until it hears loadMoreFinish or loadMoreError. The same holds when a refresh supersedes a load-more whose reply is then ignored. A non-empty first page calls loadMoreFinish anyway, so success is covered. A failed first page tells the footer nothing today. I record that the footer is waiting and, if a reload fails in that state, pass it the error message next to the usual short message or panel.

An empty first page with a waiting footer is the remaining corner. That path shows the panel, and I leave it as it is. The waiting mark survives it, so the next answer that either brings rows or fails settles the footer. Clearing the mark there without telling the container would be worse, because the later failure would then skip it.

The two error paths have the same three-way split written out twice: footer, panel, or short message. Since both now need the footer rule, I fold them into one helper that takes the message and the image id and says whether the panel was put up. The helper keeps the present difference between them: an unsuccessful reply also sets the button label, and a connection failure does not touch it. The images and the fixed failure text stay the same.

onDestroy no longer has an offset to clear for the next instance, as each one starts with its own 0. I use the hook to advance the counter instead, so an answer that arrives after the screen is gone matches nothing. Before this, a first-page reply could still find 0 equal to 0 after destruction and go on to touch the views. loadOrders keeps its public signature, and any caller of it simply gets a new number like the internal loads.

A test should hold the callbacks and answer them in a chosen order. It should pin that a failed refresh over 20 rows is followed by a load-more from 20, that two requests for row 0 answered in order leave the second one's rows, that an old load-more failing during a refresh shows nothing and keeps the header open, and that a refused refresh closes it. It should also check that a load-more during a reload sends no request and that the footer gets the error if the reload fails. Finally, destroying one activity must leave the other's offset alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of a shop's orders with pull-to-refresh, load-more paging and a full-screen
  * error panel. initViews wires the list, the refresh handler and the load-more handler, then loads
  * the first page. Every load goes through loadOrders, which sends a query and hands the reply to
- * OrderListCallback. The callback fills or clears the adapter, advances the static startOffset by
- * the rows received, and chooses between the list, the error panel, the load-more footer and a
- * short message. The flags isLoadingMore, isEmptyPage, isFullPage and showErrorView carry state
+ * OrderListCallback. Only the reply to the latest request is used. The callback fills or clears the
+ * adapter, advances startOffset by the rows received, and chooses between the list, the error
+ * panel, the load-more footer and a short message. The flags isLoadingMore, isRequestPending,
+ * isFooterWaiting, isEmptyPage, isFullPage and showErrorView carry state
  * from each request to its callback and to the footer.
  */
 package com.galbeto.fauna.activity;
@@ -99,12 +100,24 @@
     LinearLayout mProgressBar;
 
     /**
-     * Offset of the next page, equal to the number of rows received since the last reset. Because
-     * it is static it is shared by every instance, and it keeps its value until loadFirstPage or
-     * onDestroy sets it back to 0. The callback compares its own start with this value to drop
-     * stale pages.
-     */
-    static int startOffset = 0;
+     * Offset of the next page, equal to the number of rows received since the last reset. It goes
+     * back to 0 only when a new first page has arrived, so a failed refresh keeps the position
+     * that belongs to the rows still shown.
+     */
+    int startOffset = 0;
+    /**
+     * Number of the latest request. A callback whose own number differs has been superseded and is
+     * ignored.
+     */
+    int currentRequest = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    boolean isRequestPending = false;
+    /**
+     * True from the moment the footer asks for more rows until it is told how that ended.
+     */
+    boolean isFooterWaiting = false;
     /**
      * Rows asked for per request; a reply with exactly this many rows sets isFullPage.
      */
@@ -184,10 +197,12 @@
     }
 
     /**
-     * The callback keeps start and pageSize so that, on arrival, the reply can be checked against
-     * the current offset and the page size.
+     * Each call supersedes the one before it: the callback takes the new request number and is
+     * ignored once a later call has raised it.
      */
     public void loadOrders(final int start, final int pageSize) {
+        currentRequest++;
+        isRequestPending = true;
         ReturnOrderListParam param = new ReturnOrderListParam();
         param.pageSize = pageSize;
         param.start = start;
@@ -242,14 +257,12 @@
     }
 
     /**
-     * Clears isLoadingMore and the offset before loading from row 0. Failures then go to the panel
-     * or a message, and a reply to an earlier load-more no longer matches startOffset, so the
-     * callback drops it.
+     * Clears isLoadingMore before loading from row 0, so failures go to the panel or a message.
+     * The offset is left alone until the new first page arrives.
      */
     public void loadFirstPage() {
         isLoadingMore = false;
-        resetOffset();
-        loadOrders(startOffset, pageSize);
+        loadOrders(0, pageSize);
     }
 
     /**
@@ -291,11 +304,11 @@
     }
 
     /**
-     * The static offset is cleared here so that the next instance starts from row 0.
+     * Raising the request number makes any reply still on its way a superseded one.
      */
     @Override
     public void onDestroy() {
-        startOffset = 0;
+        currentRequest++;
         super.onDestroy();
     }
 
@@ -322,7 +335,7 @@
 
     /**
      * Sets isLoadingMore before the request so that a failure is reported in the footer, then asks
-     * for the next page from the shared offset.
+     * for the next page from the activity's offset. Nothing is sent while a first page is loading.
      */
     static class PageLoadMoreHandler implements LoadMoreHandler {
         final ShopOrderListActivity activity;
@@ -333,8 +346,13 @@
 
         @Override
         public void onLoadMore(LoadMoreContainer container) {
+            activity.isFooterWaiting = true;
+            // The first page under way decides what the list holds; its reply settles the footer.
+            if (activity.isRequestPending && !activity.isLoadingMore) {
+                return;
+            }
             activity.isLoadingMore = true;
-            activity.loadOrders(ShopOrderListActivity.startOffset, activity.pageSize);
+            activity.loadOrders(activity.startOffset, activity.pageSize);
         }
     }
 
@@ -365,23 +383,37 @@
         final ShopOrderListActivity activity;
         final int start;
         final int pageSize;
+        final int request;
 
         OrderListCallback(ShopOrderListActivity activity, final int start, final int pageSize) {
             this.activity = activity;
             this.start = start;
             this.pageSize = pageSize;
+            this.request = activity.currentRequest;
+        }
+
+        /**
+         * Returns false for a superseded request, which must leave the screen alone. Otherwise the
+         * request is over and the refresh header is closed, however the request ended.
+         */
+        private boolean acceptReply() {
+            if (request != activity.currentRequest) {
+                return false;
+            }
+            activity.isRequestPending = false;
+            activity.ptrFrameLayout.refreshComplete();
+            return true;
         }
 
         public void handleResult(Result<List<OrderStoreInfo>> result, Response response) {
-            // A page asked for before the list started again (a load-more answered after a
-            // refresh) no longer follows the rows shown, so it is dropped.
-            if (start != ShopOrderListActivity.startOffset) {
+            if (!acceptReply()) {
                 return;
             }
-            // The refresh header is closed on every successful reply that passes the stale check,
-            // whether the rows are kept or not.
             if (result.success) {
-                activity.ptrFrameLayout.refreshComplete();
+                // The old position is given up only now that a new first page is here.
+                if (start == 0) {
+                    activity.resetOffset();
+                }
                 // An empty first page clears the list and shows the panel with a button label that
                 // makes OnClickListener go back.
                 if (start == 0 && result.data.size() == 0) {
@@ -414,46 +446,51 @@
                     // The offset grows by the rows actually received, so with an offset of 10, a
                     // reply of 7 rows moves it to 17.
                     activity.advanceOffset(result.data.size());
+                    activity.isFooterWaiting = false;
                     activity.loadMoreListViewContainer.loadMoreFinish(activity.isEmptyPage, activity.isFullPage);
                 }
-            } else {
-                // An unsuccessful reply is shown in the footer during a load-more, as the full
-                // panel when the list is empty, and otherwise as a short message over the rows
-                // already shown.
-                if (activity.isLoadingMore) {
-                    activity.loadMoreListViewContainer.loadMoreError(0, result.errorMsg);
-                } else if (activity.adapter.getData().size() == 0) {
-                    activity.showErrorView = true;
-                    activity.loadingErrorMsgText.setText(result.errorMsg);
-                    activity.loadingErrorImg.setImageResource(2130837651);
-                    // This label sends a later button tap to goBack through OnClickListener.
-                    activity.loadingErrorBtn.setText(activity.getResources().getString(2131099717));
-                } else {
-                    activity.showErrorView = false;
-                    AppUtil.showShortMessage(activity.context, result.errorMsg);
-                }
+            } else if (showLoadError(result.errorMsg, 2130837651)) {
+                // This label sends a later button tap to goBack through OnClickListener.
+                activity.loadingErrorBtn.setText(activity.getResources().getString(2131099717));
             }
             activity.updateLoadingViews();
         }
 
         /**
-         * Uses the same three-way split as an unsuccessful reply but with one fixed message.
-         * Unlike success, it does not compare start with the current offset.
+         * Handled like an unsuccessful reply, but with one fixed message and the button label left
+         * as it is.
          */
         @Override
         public void failure(RetrofitError error) {
-            activity.ptrFrameLayout.refreshComplete();
+            if (!acceptReply()) {
+                return;
+            }
+            showLoadError(activity.getResources().getString(2131099783), 2130837667);
+            activity.updateLoadingViews();
+        }
+
+        /**
+         * Shows an error in the footer during a load-more, as the full panel when the list is
+         * empty, and otherwise as a short message over the rows already shown. A footer left
+         * waiting by a first page is told as well. Returns true when the panel is used.
+         */
+        private boolean showLoadError(String message, int imageId) {
+            if (activity.isLoadingMore || activity.isFooterWaiting) {
+                activity.isFooterWaiting = false;
+                activity.loadMoreListViewContainer.loadMoreError(0, message);
+            }
             if (activity.isLoadingMore) {
-                activity.loadMoreListViewContainer.loadMoreError(0, activity.getResources().getString(2131099783));
-            } else if (activity.adapter.getData().size() == 0) {
+                return false;
+            }
+            if (activity.adapter.getData().size() == 0) {
                 activity.showErrorView = true;
-                activity.loadingErrorMsgText.setText(activity.getResources().getString(2131099783));
-                activity.loadingErrorImg.setImageResource(2130837667);
-            } else {
-                activity.showErrorView = false;
-                AppUtil.showShortMessage(activity.context, activity.getResources().getString(2131099783));
-            }
-            activity.updateLoadingViews();
+                activity.loadingErrorMsgText.setText(message);
+                activity.loadingErrorImg.setImageResource(imageId);
+                return true;
+            }
+            activity.showErrorView = false;
+            AppUtil.showShortMessage(activity.context, message);
+            return false;
         }
 
         /**
